The comment sheet misbehaves when the host hands it empty or incomplete data. If the first page comes back empty or null, the sheet shows a blank list area instead of the empty-state view, or crashes on a null list. If a later page is empty, the empty-state view is replaced by an empty list. Null rows, whether a single new comment or entries inside a page, are put into the list, where they are likely to break row binding. After the empty state is shown, old rows stay behind and reappear once new comments arrive. Every one of these cases should leave the sheet in a sensible state.

The sheet keeps one backing list, `datas`, that it shares with `CommentAdapter`. It fills that list through three entry points: `setDatas` for a full replacement, `addDatas` to append a page, and `addData` to put one new comment on top. `showEmptyView` is the fourth way the host can answer. It swaps visibility between `rlEmpty` and `refreshLayout`. None of these methods looks at what it is given.

`setDatas` always hides the empty view, clears the list and copies everything in. Its own javadoc says an empty list still shows the list area rather than the empty view. The host calls `setDatas(data.rows)` with the first page. When a post has no comments and the host sends an empty `rows` instead of calling `showEmptyView`, the user gets a blank scrolling area under the count text and no explanation. When `rows` is null, `datas.addAll(null)` throws a NullPointerException from inside the sheet. Both cases come from the same gap: an empty first page is treated as content.

`addDatas` has the same gap, and here it causes visible damage. It always sets `rlEmpty` to GONE and `refreshLayout` to VISIBLE before appending. Suppose the empty view is showing and a load-more or late response delivers an empty page. The sheet then swaps the empty state for an empty list, and the count and insert notifications run with a size of zero. A null page throws at `datas.addAll(list)`, and `list.size()` is never reached.

`addData` already returns early when `rlEmpty` is null. It does not check the row. It inserts whatever it receives at position 0, and `notifyItemInserted(0)` plus `notifyItemRangeChanged(0, datas.size())` make the adapter bind it. A null row almost certainly fails as soon as the adapter reads a field from it. The host passes `t.data` straight from a publish response, so null is possible if the response carries no body. Null entries inside a page have the same effect, at the positions where `addDatas` or `setDatas` put them.

`showEmptyView` also leaves `datas` unchanged. If the sheet held rows and the host then decides there is nothing to show, those rows stay in the adapter behind the hidden list. The next `addData` makes the list visible again, and the stale comments appear under the new one. The next `addDatas` appends after them.

I want a single rule across all four entry points. Null rows are never shown. A whole-list answer with nothing showable means the empty state. A partial answer with nothing showable means no change. For this I add a small private helper that turns the incoming list into a fresh list of its non-null rows, and returns an empty list for null input. Both list-taking methods then only need to check `isEmpty()` on the result. Filtering into a copy also means the sheet never keeps a reference to the caller's list and never modifies it.

With that helper, `setDatas` sends an empty result to `showEmptyView` and returns. Otherwise it works as before, but copies the filtered rows. `showEmptyView` now clears `datas` and calls `notifyDataSetChanged` when the list still holds rows. That fixes the stale-row problem and also covers a `setDatas` call that empties a populated sheet. `addDatas` returns straight away when nothing is left after filtering, so both the views and the list stay as they are. `addData` ignores a null row after its existing guard. I considered making an empty `addDatas` page call `disableLoadMore`, because an empty page usually means the end. The host already calls `disableLoadMore` itself, so deciding that here would take the choice away from it. That is why I leave load-more alone.

In `addDatas` I record the old size as `start` before appending, and notify with `start` and `rows.size()`. The present code works out the start as `datas.size()-list.size()` after the append. Once nulls are filtered out, `list.size()` no longer matches the number of rows added, so the count has to come from the filtered list. For example, with 10 rows shown and a page of 5 where one entry is null, the present code throws or binds a null at one of positions 10 to 14. The new code inserts 4 rows at positions 10 to 13 and marks those same 4 as changed. With 10 rows shown and a page of 5 valid rows, the result is the same as today: positions 10 to 14. The existing comment stays true for that case.

Two more examples for `setDatas`. Given an empty list while 3 rows are shown, the present code hides `rlEmpty`, shows `refreshLayout`, clears the list and redraws nothing, which leaves a blank area. The new code shows `rlEmpty`, hides `refreshLayout`, clears the 3 rows and notifies the adapter. Given a list of two rows where one is null, the present code puts both into the adapter. The new code shows a list of one.

Several things do not change. The order of rows is kept. New comments still go on top and pages are still appended. The load-more listener, the 1000 ms footer close, the publish and comment-tap paths and `getMaxHeight` are untouched. Hosts that already pass non-empty lists of non-null rows see the same behavior as before. Like the lines around them, these methods still expect to run after `onCreate`. The new `showEmptyView` work touches `commonAdapter`, which is created in the same `onCreate` that binds `rlEmpty`, so it adds no new precondition. The javadocs on `setDatas` and `addDatas` and the header comment now describe the new rules. The old sentence about an empty list showing the list area would otherwise be false.

A test should pin down these cases. `setDatas(null)`, `setDatas(emptyList)` and a list of only nulls each leave `rlEmpty` visible, `refreshLayout` gone and the adapter empty. `showEmptyView` after a populated `setDatas` leaves the item count at zero. `addDatas` with an empty or null page while the empty view is showing keeps it showing, with no change to the item count. `addDatas` with a page holding one null appends only the non-null rows, in order. `addData(null)` leaves the item count and visibility unchanged. A plain `setDatas` of valid rows followed by `addData` should still put the new row at position 0.

@@ -3,7 +3,9 @@
  * in an empty-state view when there are none. The host drives it through OnItemClickListener:
  * comment taps, the publish trigger and load-more requests are forwarded there. The host answers
  * by calling setDatas, addDatas, addData or showEmptyView, and can toggle load-more or set the
- * count text. Most of these touch views bound in onCreate, so they belong after the sheet is
+ * count text. Null rows are never shown: a null or empty answer for the whole list brings up the
+ * empty-state view, while an empty further page or a null new comment leaves the sheet as it is.
+ * Most of these touch views bound in onCreate, so they belong after the sheet is
  * created. The sheet's height is capped at 65% of the window.
  */
 package com.fentania.module.inspiration.view;
@@ -114,25 +116,40 @@
 
     }
 
+    /**
+     * Swaps in the empty-state view and drops any rows still held from an earlier load, so that
+     * a later insert or append does not bring stale comments back into view.
+     */
     public void showEmptyView() {
         rlEmpty.setVisibility(VISIBLE);
         refreshLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; an empty list still shows the list area
-     * rather than the empty view.
+        if (!datas.isEmpty()) {
+            datas.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Null entries are left out; a null list, an
+     * empty one, or one holding only nulls shows the empty view instead of a blank list area.
      */
     public void setDatas(List<RowData> list){
+        List<RowData> rows = showableRows(list);
+        if (rows.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         rlEmpty.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(rows);
         commonAdapter.notifyDataSetChanged();
     }
 
     public void addData(RowData data){
         if (rlEmpty == null) return;
+        // A null row has nothing to draw, so it is ignored and the current view stays as it is.
+        if (data == null) return;
         rlEmpty.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
         // The new item goes on top, which shifts every other position, so the earlier rows are
@@ -143,14 +160,22 @@
 
     }
 
+    /**
+     * Appends a further page. Null entries are left out; when nothing is left to append, the
+     * views and the list stay as they are, so an empty page does not replace the empty view
+     * with a blank list area.
+     */
     public void addDatas(List<RowData> list){
+        List<RowData> rows = showableRows(list);
+        if (rows.isEmpty()) return;
         rlEmpty.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
-        datas.addAll(list);
+        int start = datas.size();
+        datas.addAll(rows);
         // Appended rows start at the old size: with 10 rows and 5 new ones, positions 10 to 14 are
         // inserted and then marked changed.
-        commonAdapter.notifyItemRangeInserted(datas.size()-list.size(),list.size());
-        commonAdapter.notifyItemRangeChanged(datas.size()-list.size(),list.size());
+        commonAdapter.notifyItemRangeInserted(start,rows.size());
+        commonAdapter.notifyItemRangeChanged(start,rows.size());
     }
 
 
@@ -160,6 +185,19 @@
         void publish();
     }
 
+    /**
+     * Copies the rows that can be shown, leaving out null entries; a null list gives an empty
+     * result, so callers only need to check for emptiness. The caller's list is never changed.
+     */
+    private List<RowData> showableRows(List<RowData> list) {
+        List<RowData> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (RowData row : list) {
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     protected int getMaxHeight() {
         // With a window height of 1000 px, this gives a maximum of 650 px.
